Every alert method in the helper repeats the same eight-step sequence: create the object, call the same seven setters in the same order, and return it. Only the texts and the plate and km placeholders differ. This makes it easy for one alert to drift from the others, for example by a forgotten date, and it makes adding a new alert kind verbose. Each alert should be described only by what makes it distinct, and every returned alert must stay exactly as it is today.

Today each of the five `pegaAlerta…` methods assigns a fresh `AlertasDados` to the shared `alerta` field. It then calls `setAlertaTipo`, `setAlertaVeiculo`, `setAlertasDescricao`, `setAlertaData(data)`, `setAlertaPontos`, `setAlertaPlaca` and `setAlertaKm`, and returns the field. The per-alert information is four strings plus the two placeholders. The remaining lines are identical scaffolding. The shared field adds nothing either. Each call overwrites it before use, and a comment is needed only to explain why that is harmless.

I want one private factory that takes type, headline, description, points, plate and km. It builds the object into a local variable and sets the fields in the same order as now, with `data` supplied internally. Each public method then reduces to a single call carrying its own texts. With that, the `alerta` field is no longer needed and can go, and the comment justifying its reuse goes with it. I considered letting the factory hard-code the "-" placeholders and having `pegaAlertaSeguro` override them afterwards. That would hide the one real difference between the alerts in a second round of setter calls. Passing placa and km explicitly keeps every alert's values visible at its call site. The existing remark about the insurance alert using empty strings stays next to that call. The note that points are display text moves into the factory beside `setAlertaPontos`. The note about returned alerts having no id stays in `pegaAlertaKm`.

Public method names and return types do not change, so construction sites such as `new AlertasHelper().pegaAlertaKm()` in the vehicle screen, or `helper.pegaAlertaReparos()` in the repair request flow, keep compiling. The field I drop is private, so nothing outside the class can depend on it. The date handling is untouched: `data` is still computed once from the construction-time calendar, and the factory reads that same field.

As a concrete check, `pegaAlertaKm()` today yields tipo "Km", pontos "1.000 pontos", placa "-" and km "-". It will still yield exactly those, because it passes those literals through. `pegaAlertaSeguro()` today yields pontos "2.000 pontos" with placa and km both "". The new call passes "" and "" for them, so that difference survives. On a day where the constructor saw day 5 and month 3, both alerts still carry a date starting "5-3-". Each call still returns a distinct object, and two calls on one helper never share state. That is now true by construction rather than by overwriting a field.

A test should pin down, for each of the five methods, every field against the literal values currently in the file. It should focus especially on the Seguro placeholders and on the points labels, since those are where a copy mistake in the call arguments would show. It should also check that two consecutive calls on the same helper return different instances, and that both carry the same date string.

@@ -12,7 +12,6 @@
 
 public class AlertasHelper {
 
-    private AlertasDados alerta;
     /**
      * Field initializers run top to bottom, so today must be set before year, month, day and data
      * read from it.
@@ -31,85 +30,67 @@
 
     public AlertasDados pegaAlertaKm() {
 
-        // The field is replaced on every call, so later calls do not modify objects returned
-        // earlier.
-        alerta = new AlertasDados();
-
-        alerta.setAlertaTipo("Km");
-        alerta.setAlertaVeiculo("Mantenha atualizado o KM de seu veículo!");
-        alerta.setAlertasDescricao("Mensalmente, ao atualizar a quilometragem de seu veículo voce irá ganhar 1.000 pontos no programa de fidelidade da Auto Exemplo! \n\n Fique atento a sua próxima atualização de Km e mantenha os dados do aplicativo sempre atualizados!");
-        alerta.setAlertaData(data);
-        // Points are display text, not numbers, and nothing here parses them.
-        alerta.setAlertaPontos("1.000 pontos");
-        alerta.setAlertaPlaca("-");
-        alerta.setAlertaKm("-");
-
         // Returned alerts have no id, so they must be stored and reloaded before
         // AlertasDAO.deleta, AlertasDAO.altera or an adapter's getItemId can use them.
-        return alerta;
+        return criaAlerta("Km",
+                "Mantenha atualizado o KM de seu veículo!",
+                "Mensalmente, ao atualizar a quilometragem de seu veículo voce irá ganhar 1.000 pontos no programa de fidelidade da Auto Exemplo! \n\n Fique atento a sua próxima atualização de Km e mantenha os dados do aplicativo sempre atualizados!",
+                "1.000 pontos", "-", "-");
 
     }
 
     public AlertasDados pegaAlertaAniversario() {
 
-        alerta = new AlertasDados();
-
-        alerta.setAlertaTipo("Feliz Aniversário!");
-        alerta.setAlertaVeiculo("Sucesso, Saúde e Paz!");
-        alerta.setAlertasDescricao("A Auto Exemplo se engrandece e fica extremamente feliz de estar presente em sua vida durante uma data tão especial. Desejamos que este novo ciclo que se inicia seja repleto de realizações, sucesso, saúde e paz! \n\nConte conosco no que for preciso para garantir um veículo sempre novo, com a qualidade e a segurança que você e sua família merecem.");
-        alerta.setAlertaData(data);
-        alerta.setAlertaPontos("1.000 pontos");
-        alerta.setAlertaPlaca("-");
-        alerta.setAlertaKm("-");
-
-        return alerta;
+        return criaAlerta("Feliz Aniversário!",
+                "Sucesso, Saúde e Paz!",
+                "A Auto Exemplo se engrandece e fica extremamente feliz de estar presente em sua vida durante uma data tão especial. Desejamos que este novo ciclo que se inicia seja repleto de realizações, sucesso, saúde e paz! \n\nConte conosco no que for preciso para garantir um veículo sempre novo, com a qualidade e a segurança que você e sua família merecem.",
+                "1.000 pontos", "-", "-");
 
     }
 
     public AlertasDados pegaAlertaSeguro() {
 
-        alerta = new AlertasDados();
-
-        alerta.setAlertaTipo("Seguro");
-        alerta.setAlertaVeiculo("Reagate seus pontos solicitando uma cotação!");
-        alerta.setAlertasDescricao("De acordo com os dados informados no cadastro, seu veículo possui seguro com vencimento próximo ou já esta vencido... \n\n Solicite uma cotação de seguro na Auto Exemplo e ganhe 2.000 pontos no programa de fidelidade!");
-        alerta.setAlertaData(data);
-        alerta.setAlertaPontos("2.000 pontos");
         // Unlike the other alerts, this one sets plate and km to empty strings instead of "-".
-        alerta.setAlertaPlaca("");
-        alerta.setAlertaKm("");
-
-
-        return alerta;
+        return criaAlerta("Seguro",
+                "Reagate seus pontos solicitando uma cotação!",
+                "De acordo com os dados informados no cadastro, seu veículo possui seguro com vencimento próximo ou já esta vencido... \n\n Solicite uma cotação de seguro na Auto Exemplo e ganhe 2.000 pontos no programa de fidelidade!",
+                "2.000 pontos", "", "");
 
     }
 
     public AlertasDados pegaAlertaPesquisa() {
 
-        alerta = new AlertasDados();
-
-        alerta.setAlertaTipo("Pesquisa de Satisfação");
-        alerta.setAlertaVeiculo("Reagate seus pontos efetuando a Pesquisa de Satisfação da Auto Exemplo!");
-        alerta.setAlertasDescricao("Responda a Pesquisa de Satisfação e ganhe 3.000 pontos no PROGRAMA FIDELIDADE da Auto Exemplo");
-        alerta.setAlertaData(data);
-        alerta.setAlertaPontos("3.000 pontos");
-        alerta.setAlertaPlaca("-");
-        alerta.setAlertaKm("-");
-
-        return alerta;
+        return criaAlerta("Pesquisa de Satisfação",
+                "Reagate seus pontos efetuando a Pesquisa de Satisfação da Auto Exemplo!",
+                "Responda a Pesquisa de Satisfação e ganhe 3.000 pontos no PROGRAMA FIDELIDADE da Auto Exemplo",
+                "3.000 pontos", "-", "-");
     }
 
     public AlertasDados pegaAlertaReparos() {
 
-        alerta = new AlertasDados();
+        return criaAlerta("Funilaria",
+                "Solicitação de Reparos",
+                "Obrigado por solicitar uma cotação de pequenos reparos. \n\n Em Breve, entraremos em contato para entender melhor os danos em seu veículo e efetuar o reparo. \n\n Auto Exemplo \n você extremamente satiseito.",
+                "2.000 pontos", "-", "-");
+    }
 
-        alerta.setAlertaTipo("Funilaria");
-        alerta.setAlertaVeiculo("Solicitação de Reparos");
-        alerta.setAlertasDescricao("Obrigado por solicitar uma cotação de pequenos reparos. \n\n Em Breve, entraremos em contato para entender melhor os danos em seu veículo e efetuar o reparo. \n\n Auto Exemplo \n você extremamente satiseito.");
+    /**
+     * Builds a new alert from the given texts, the date computed at construction and the given
+     * plate and km placeholders. Every call creates a fresh object, so alerts returned earlier are
+     * never modified.
+     */
+    private AlertasDados criaAlerta(String tipo, String veiculo, String descricao, String pontos, String placa, String km) {
+
+        AlertasDados alerta = new AlertasDados();
+
+        alerta.setAlertaTipo(tipo);
+        alerta.setAlertaVeiculo(veiculo);
+        alerta.setAlertasDescricao(descricao);
         alerta.setAlertaData(data);
-        alerta.setAlertaPontos("2.000 pontos");
-        alerta.setAlertaPlaca("-");
-        alerta.setAlertaKm("-");
+        // Points are display text, not numbers, and nothing here parses them.
+        alerta.setAlertaPontos(pontos);
+        alerta.setAlertaPlaca(placa);
+        alerta.setAlertaKm(km);
 
         return alerta;
     }
